The recipe screen shows a link to the original recipe, but tapping it only copies the address to the clipboard and shows a toast. To actually read the recipe, a user has to leave the app, open a browser and paste the address. It would be much friendlier if pressing and holding the link opened the recipe page directly. An ordinary tap should keep copying as it does now. On a device with nothing installed that can open web links, the long press should still leave the user with the address rather than doing nothing.

Right now the screen wires exactly one listener onto the `link` TextView. That is an `OnClickListener` that calls `copyLink(recipeUrl)` and then shows a long toast with `R.string.copiedLink`. There is no long-click listener. A press-and-hold on the link is therefore probably treated as an ordinary tap when the finger lifts. Either way, the only thing the user can ever get from the link is a copied address. `recipeUrl` is a fixed https address, so the screen already has everything it needs to open the page itself. It simply never does.

I want a long press on the same view to open the recipe. The tap keeps its current meaning. The tap's behaviour is what the toast text describes, and users who already rely on tap-to-copy should not be surprised. A long press is the natural second gesture on a single text link. It needs no new view in the layout, and this class only controls listeners, not the layout XML.

The opening itself is an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, passed to `startActivity`. The system then hands it to whatever browser or app handles web links. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported and already used for the previous and next buttons. Unlike those buttons, the long press must not call `finish()`. The recipe screen should stay on the back stack so that returning from the browser lands on the same recipe. Closing it here would also break the chain's one-screen-at-a-time navigation in an odd way.

For the case where nothing can handle the intent, I catch `ActivityNotFoundException` around `startActivity`. I do not check `resolveActivity` beforehand. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, and the manifest is outside this change. Catching the exception is reliable regardless.

In the catch branch I fall back to exactly what the tap does: copy `recipeUrl` and show the `copiedLink` toast. That reuses an existing string resource whose message is true in that branch, so I don't need a new resource just for an error case. The user still ends up holding the address.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and the user doesn't get a copy plus a browser launch at once. I put the intent code in a small private helper in the class rather than inline in the anonymous listener. That keeps the listener as short as its siblings and keeps the fallback next to the launch it guards. It is private, so nothing else in the program can come to depend on it. Other screens in the chain navigate here with an explicit intent to this class, and nothing about that entry changes. The `tag` field and the favorite prefs logic are untouched.

To compare the behaviour concretely, take the URL held in `recipeUrl`. Today a quick tap copies it and shows the copied toast, and a long press probably does the same once the finger lifts. After the change, a quick tap still copies and shows the toast. A long press now starts an activity for an `ACTION_VIEW` intent whose data is that https address, and the screen remains open underneath. On an emulator image with no browser, the same long press catches the exception, copies the address and shows the copied toast, which matches what a long press effectively did before.

The comments need updating too. The header comment describes the link only as a tap that copies, and it says each of "those" listeners closes the screen. I rewrite it so the long press is mentioned and it is clear that only previous and next close the screen. I also add a short comment on `recipeUrl`, since it now feeds two gestures rather than one.

A test, for example with Robolectric, should pin down three things. First, performing a long click on `R.id.link` produces a started intent with action `ACTION_VIEW` and data equal to `recipeUrl`, and the activity is not finishing. Second, a plain click still copies without starting any activity. Third, when no activity resolves the view intent, the long click copies the link instead of crashing. It is also worth asserting that the long click returns true, so the tap handler is not triggered as a side effect.

@@ -1,12 +1,16 @@
 /*
  * Shows one water recipe screen in a chain of such screens. Creation reads this class's tag from
  * prefs to decide isFavorite and the icon. It then sets up the favorite toggle, a link tap that
- * copies recipeUrl and shows a toast, and previous and next buttons. Each of those closes this
- * screen and opens w100 or w102.
+ * copies recipeUrl and shows a toast, a long press on the same link that opens recipeUrl in a
+ * browser (or copies it when no app can open web links), and previous and next buttons. The
+ * previous and next buttons close this screen and open w100 or w102; the long press leaves this
+ * screen open so returning from the browser lands back on the recipe.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
      * two recipes would share one favorite flag.
      */
     String tag ="ScrollingActivityw101";
+    /**
+     * Copied to the clipboard on a tap of the link and opened in a browser on a long press.
+     */
     String recipeUrl ="https://natashaskitchen.com/2013/06/15/naturally-flavored-water/";
 
     @Override
@@ -58,6 +65,14 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener above does not also copy.
+                openRecipeLink();
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. This screen is not finished, so back
+     * returns to the recipe. When no such app is installed the link is copied instead, so the long
+     * press still leaves the user with the address.
+     */
+    private void openRecipeLink() {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
